The cash-session panel picks one of three layouts: no session yet, open, or closed. In the IDE, its preview only ever draws the open one. Anyone adjusting the panel therefore cannot see the closed layout, or the one offered before any session exists, without running the app and bringing a session into that state.

I want all three layouts of the panel to be viewable as previews from this file, built on the same sample data. The sample for a closed session should be believable, with no cashier still open in it. The existing open preview should keep its name and sample data.

The header comment says that the panel picks one of three layouts from the current session: none yet, open, or closed. The only preview is CashSessionContentPreview, and it draws just the open one. It takes no arguments and builds a CashSession whose state is the literal CashSessionState.OPEN. The comment above that construction says outright that the preview goes down the MainCashSessionOpenContent branch and not the closed one. The other two layouts have no way to appear in the tooling from here.

The cause is that the sample data and the preview entry point are the same function. The cash session is always created, and its state is fixed where it is created. I want the sample to accept the session state as an input, with null standing for no session at all. Each preview then becomes a one-line call that names the case it shows, and the two cashier sessions are written only once.

The most direct alternative is to copy the preview body twice and change the state in each copy. That would repeat two long CashierSession constructions for every layout, and the copies would drift as soon as the domain class gains a field. Another option is a single preview fed by a parameter provider. That would put a parameter on CashSessionContentPreview and need a provider class for three values. Separate named functions are simpler, and each one tells the reader which layout to expect. CashSessionContentPreview stays public, keeps its name and still takes no arguments. The new functions can be private, since nothing outside the file needs them.

Changing only the session state would leave the closed sample inconsistent. The non-main cashier session is built with CashierSessionState.OPEN and belongs to the same cash session through cashSessionId. A closed cash session that still holds an open cashier is probably not something the app should produce, and it would make the preview misleading if the closed layout lists or totals its cashiers. So the non-main cashier has to follow the session: CLOSED when the cash session is CLOSED, and OPEN otherwise. The main cashier is already built in the CLOSED state, as its comment says, so it fits both cases.

With CashSessionState.CLOSED as the wanted case, the present lines offer nothing: the session is built with state OPEN and the non-main cashier is OPEN too. Under the new lines, the sample yields a session with id "cashSessionId", state CLOSED and a non-main cashier in CLOSED. With CashSessionState.OPEN, the session state is OPEN and the non-main cashier is OPEN, which is exactly what the present preview builds. With null, cashSession is null, so the panel receives no session. The cashier objects are still constructed in that case but go unused, which is harmless in sample code.

The null case needs one more decision, because the layout for no session takes a share of the height it is given. Without an explicit height, its size would depend on whatever bounds the tooling supplies. I give that preview a heightDp of 800 so that the share is taken from a known number. The open and closed previews keep the plain annotation, so the existing one is not resized.

In the construction itself, a conditional expression that gives null or a CashSession is enough. sessionState is a function parameter, so after the null check Kotlin treats it as non-null and it can be passed directly as the state. The variable is never reassigned, so it can be a val while I am rewriting its declaration. Several comments also have to follow: the header describes a single preview, the sample's KDoc speaks of an open cash session, and the notes on the non-main cashier and on the branch taken assume OPEN.

No runtime behaviour of the panel changes, so I see no need for a new unit test. The useful check is to compile the module and render the three previews, confirming that each draws its own layout. If the project has screenshot tests, the closed and no-session previews would be natural cases to pin down, and the open one should match its current image.

@@ -2,8 +2,8 @@
  * Shows the cash-session panel for the main point of sale and picks one of three layouts from the
  * current session: none yet, open, or closed. MainCashSessionContent holds no state of its own. It
  * passes each callback on unchanged to a child composable, so the screen that owns it decides what
- * opening, closing, cash movements and printing actually do. The preview at the top builds sample
- * domain objects and draws the open layout.
+ * opening, closing, cash movements and printing actually do. The previews at the top build sample
+ * domain objects and draw each of the three layouts.
  */
 package io.dradazo.parrot_pos.ui.cashier.components
 
@@ -31,12 +31,38 @@
 import java.util.Date
 
 /**
- * Sample data: one main and one non-main cashier session inside an open cash session, with empty
- * registers and no-op callbacks.
+ * Open layout: a cash session in progress.
  */
 @Preview
 @Composable
 fun CashSessionContentPreview() {
+    MainCashSessionContentSample(sessionState = CashSessionState.OPEN)
+}
+
+/**
+ * Closed layout: a finished cash session.
+ */
+@Preview
+@Composable
+private fun MainCashSessionContentClosedPreview() {
+    MainCashSessionContentSample(sessionState = CashSessionState.CLOSED)
+}
+
+/**
+ * Layout for no session yet. It takes a share of the height it is given, so the height is fixed.
+ */
+@Preview(heightDp = 800)
+@Composable
+private fun MainCashSessionContentEmptyPreview() {
+    MainCashSessionContentSample(sessionState = null)
+}
+
+/**
+ * Sample data: one main and one non-main cashier session inside a cash session in [sessionState],
+ * with empty registers and no-op callbacks. A null [sessionState] means there is no cash session.
+ */
+@Composable
+private fun MainCashSessionContentSample(sessionState: CashSessionState?) {
     // This main cashier session is built in the CLOSED state, with isMain set to true.
     val openCashier = CashierSession(
         id = "",
@@ -57,8 +83,9 @@
         finishedByName = "Principal",
         isMain = true
     )
-    // This non-main cashier session is built in the OPEN state. Its cashSessionId matches the id
-    // of the cash session below.
+    // This non-main cashier session is OPEN unless the cash session is CLOSED, because a closed
+    // session should hold no open cashier. Its cashSessionId matches the id of the cash session
+    // below.
     val closedCashier = CashierSession(
         id = "",
         startedById = "",
@@ -70,7 +97,11 @@
         startingAmount = 1000,
         finishingAmount = 1000,
         closeType = "SHIFT_CLOSING",
-        state = CashierSessionState.OPEN,
+        state = if (sessionState == CashSessionState.CLOSED) {
+            CashierSessionState.CLOSED
+        } else {
+            CashierSessionState.OPEN
+        },
         createdAt = Date(),
         updatedAt = Date(),
         cashSessionId = "cashSessionId",
@@ -78,12 +109,11 @@
         finishedByName = "Panaderia",
         isMain = false
     )
-    // Because the state is OPEN, the preview goes down the MainCashSessionOpenContent branch, not
-    // the closed one.
-    var cashSession = CashSession(
+    // The state of this session, or its absence, decides which of the three layouts is drawn.
+    val cashSession = if (sessionState == null) null else CashSession(
         id = "cashSessionId",
         sessionNumber = BigDecimal.ONE,
-        state = CashSessionState.OPEN,
+        state = sessionState,
         cashierSessions = listOf(openCashier, closedCashier),
         createdAt = Date(),
         updatedAt = Date(),
